The lazy list content always emits every element of the list held in state, in both list kinds and in the grid kind. Screens that want a short preview, such as the first few movies of a row with a "see all" elsewhere, have no way to ask for fewer items. They would have to copy and trim the list before putting it into state. The content builder should accept an optional upper bound on how many items it emits. Existing callers that pass only state, content and kind must keep getting the full list as today.

Today every branch of invoke reads the list from itemsState and hands items.size() to scope.items as the count. The key lambda, the content-type lambda and the LazyItemContent all get the same list. The lazy scope therefore lays out exactly one slot per element, and nothing between the state and the scope can shorten that. The only way to show fewer rows is to put a shorter list into the state. That forces the caller to keep two lists, or to trim on every update, just to get a preview.

The natural place to add the option is the count argument. scope.items takes the count separately from the lambdas that look up keys, content types and content by index. If I pass a smaller count, the scope only asks those lambdas about indices below it. They keep indexing into the full list and stay in range. So the key, content-type and item-content helpers need no change, and neither does the grid's null span argument.

I give the class a new public final int maxItems field next to kind, itemsState and content. A four-argument constructor sets it. The existing three-argument constructor delegates with -1, and a negative bound means no bound. That keeps the ComposeContentLambda call site, new LazyListContent2(listState, onMovieClick, 1), compiling and behaving exactly as now. I use a sentinel rather than a nullable Integer because the other fields of this class are plain values, and a primitive int keeps the check trivial. I also considered slicing the list with subList before handing it on. That would create a view on every invoke and change what the helpers receive, while capping the count achieves the same result with less churn.

A small private method, visibleCount, takes the list and returns items.size() when maxItems is negative. Otherwise it returns Math.min(items.size(), maxItems). All three branches call it in place of items.size(). Putting the rule in one place means the list kinds 0 and 1 and the grid branch cannot drift apart, and each branch changes only in its first argument.

Because the state is still read on every invoke, the bound applies to whatever the list currently holds. Take a list of 10 items. Under the present lines the scope gets a count of 10. With maxItems 3 it gets 3, and with the default -1 it still gets 10. A list of 2 items with maxItems 5 yields 2, so the bound never pads. A maxItems of 0 yields 0, which is a legitimate way to hide the section while still keeping the builder in place. An empty list gives 0 under any bound, as it does today.

Two comments become false and need mending. The file header says one item is emitted per element of the list, and it should now mention the bound. The comment in case 0 says the count, key, content type and item content all agree on size. It needs to say instead that they share one list and that the count may be smaller, with indices staying within the list. The comment about the shared numeric key given to composableLambdaInstance stays true, since those keys are untouched.

Nothing else in the branches moves. The scope casts, the getClass null checks, the key factories with their numbers, and the ClassCastException for a list scope passed to a grid kind all stay as they are. The returned Unit stays the same too. The new field is public final like its siblings. It is not part of any stored format, so adding it affects no saved data.

A test should pin down four things. The three-argument constructor still emits the full size for each kind. A positive bound below the size caps the count, and a bound above the size leaves it alone. Zero emits nothing. It should also check that the key lambda is only queried for indices below the capped count, so that a bound of 3 on a 10-item list never asks for index 3.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list or grid scope with one item per element of the list held in itemsState, each
- * drawn through content. Kind picks the scope type and which key, content-type and item-content
+ * drawn through content. When maxItems is zero or more, no more than maxItems items are emitted;
+ * a negative maxItems emits the whole list. Kind picks the scope type and which key, content-type
+ * and item-content
  * helpers are built. The list is read from state on every invoke, so each call sees the current
  * value.
  */
@@ -22,11 +24,26 @@
     public final int kind;
     public final State itemsState;
     public final OneArgFunction content;
+    /**
+     * Upper bound on the number of items emitted per call. Negative means no bound.
+     */
+    public final int maxItems;
 
     public LazyListContent2(State itemsState, OneArgFunction content, int kind) {
+        this(itemsState, content, kind, -1);
+    }
+
+    public LazyListContent2(State itemsState, OneArgFunction content, int kind, int maxItems) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List<?> items) {
+        int size = items.size();
+        int limit = this.maxItems;
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     @Override
@@ -39,13 +56,13 @@
             case 0: {
                 LazyListScope scope = (LazyListScope) arg;
                 scope.getClass();
-                // One items list feeds the count, key, content type and item content, so all four
-                // agree on size within a call.
+                // One items list feeds the count, key, content type and item content. The count may
+                // be capped by maxItems, so every index the scope asks for stays within the list.
                 List items = (List<?>) itemsState.getValue();
                 ItemKeyLambda keyFactory = new ItemKeyLambda(15);
                 // The numeric key given to composableLambdaInstance is shared by kinds 0 and 1 and
                 // differs for the grid case.
-                scope.items(items.size(), new IndexedKeyLambda(keyFactory, items, 11), new ContentTypeLambda(items, 18), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(items, content, 3)));
+                scope.items(visibleCount(items), new IndexedKeyLambda(keyFactory, items, 11), new ContentTypeLambda(items, 18), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(items, content, 3)));
                 return result;
             }
             case 1: {
@@ -53,7 +70,7 @@
                 scope.getClass();
                 List items = (List<?>) itemsState.getValue();
                 ItemKeySelector keyFactory = new ItemKeySelector(11);
-                scope.items(items.size(), new IndexedKeyLambda(keyFactory, items, 29), new ContentTypeLambda(items, 27), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(items, content, 6)));
+                scope.items(visibleCount(items), new IndexedKeyLambda(keyFactory, items, 29), new ContentTypeLambda(items, 27), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(items, content, 6)));
                 return result;
             }
             // Every kind other than 0 and 1 expects a grid scope, not a list scope. A list scope
@@ -65,7 +82,7 @@
                 ItemKeyMapper keyFactory = new ItemKeyMapper(3);
                 // The null argument is the span, so each grid item gets the default single-cell
                 // span.
-                scope.items(items.size(), new SwitchLambda(keyFactory, items, 20), null, new ContentTypeSelector(items, 25), (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new LazyItemContent(items, content, 11)));
+                scope.items(visibleCount(items), new SwitchLambda(keyFactory, items, 20), null, new ContentTypeSelector(items, 25), (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new LazyItemContent(items, content, 11)));
                 return result;
             }
         }
